When a refresh starts before its datacenter is known, the update context built for it has no way to receive merge information for standalone ESX hosts. That information is always null there, so asking the context whether a standalone host should be merged throws, even when the caller already has the answer. Let callers supply this information when they create such a context, without having to spell out all the values they do not have yet. Contexts created the way they are today must behave exactly as before.

The short constructor takes a virtual center, a discovery item, the folders and the tag flag, and fills in everything else itself. Among the values it hands to the parent is a literal null for the merge map, sitting just before the new tag map. Its own comment spells out the consequence: shouldStandaloneEsxBeMerged throws on such a context. The missing datacenter can be set later through setDatacenter, but for the merge map the comment offers no such remedy. The cause is simply that the signature has no place for the map.

The full constructor passes every value through, so a caller could reach for it. That means writing out a null for each inventory map not loaded yet, and also remembering that found hosts and tags need real empty collections, because the context is meant to accept additions at once. That knowledge belongs in this class. I prefer a second way to start without a datacenter, with the merge map as one extra argument ahead of the tag flag. The short form can then delegate to it with null, so the starting values are written in one place only.

Replacing the null with an empty map inside the short form looks tempting because it is smaller, but it is the wrong trade. It would probably turn a loud failure into a quiet answer that no host needs merging, although nobody has supplied any information. It would also alter what present callers get: the refresh operation already builds a root context from vc, di, rootFolders and skipTags, and nothing asks for that to act differently. So a null has to stay a null, and the documentation should say that passing null leaves the lookup throwing.

Take a caller holding a map with one entry under the key "host-12". Under the present lines the short form cannot accept it, the parent receives null in the merge position, and the lookup throws. With the new form the same map object reaches the parent in that position, while the datacenter is still null, the found-host set and tag map are still new and empty, and the null timestamp still makes the parent stamp the current time. A call with the four existing arguments still sends null in the merge position, exactly as it does now.

The position in the parent call deserves care: the merge map goes before the tags, after the four nulls that follow the found-host set. Overload resolution is not a concern, since the new form has five parameters and no other constructor here has that count, so the bare null in the delegating call is unambiguous. I hand the map over without copying or checking it, which keeps this class a plain forwarder. Whether the parent copies it still has to be checked, so I make no promise about later changes to the map.

The comments need to follow. The header describes a single short constructor that supplies nulls for the rest, and the warning about the throwing lookup now belongs to the four-argument form and to an explicit null. A test should build a context with a filled map and confirm that the merge lookup for a known host no longer fails for want of a map. A second should confirm that the four-argument form still throws there, and a third that found hosts and tags start empty and separate for each context.

@@ -1,8 +1,9 @@
 /*
  * Subclass of DiscoveryContext that adds no state or behavior and only offers constructors that
- * forward to the parent. The full constructor passes every value through. The short one supplies
- * empty collections for found hosts and tags and nulls for the rest. The no-argument one takes the
- * parent's defaults, so only the timestamp is set.
+ * forward to the parent. The full constructor passes every value through. The two short ones start
+ * a refresh whose datacenter is not known yet: they supply empty collections for found hosts and
+ * tags and nulls for the rest, and one of them also accepts the merge map for standalone ESX hosts.
+ * The no-argument one takes the parent's defaults, so only the timestamp is set.
  */
 package com.company.product.hypervisors.vmware.discovery.core.context;
 
@@ -45,12 +46,25 @@
 
     public UpdateDiscoveryContext(VirtualCenter virtualCenter, VmwareDiscoveryItem di,
                                   Map<String, Folder> folders, boolean skipTagDiscovery) {
+        // The merge map stays null, so shouldStandaloneEsxBeMerged throws on this context. Callers
+        // that have merge information pass it to the constructor below instead.
+        this(virtualCenter, di, folders, null, skipTagDiscovery);
+    }
+
+    /**
+     * Starts a refresh whose datacenter is not known yet, but whose merge information for
+     * standalone ESX hosts is. The datacenter must be set later through setDatacenter.
+     *
+     * @param standaloneEsxToMergeMap merge information handed to the parent as it is; with null,
+     *                                shouldStandaloneEsxBeMerged throws on this context
+     */
+    public UpdateDiscoveryContext(VirtualCenter virtualCenter, VmwareDiscoveryItem di,
+                                  Map<String, Folder> folders, Map<String, EsxMergeInfo> standaloneEsxToMergeMap,
+                                  boolean skipTagDiscovery) {
         // Starts with an empty found-host set and an empty tag map, so adding to them works at
-        // once. The null timestamp makes the parent stamp the current time. The datacenter must be
-        // set later through setDatacenter, and the merge map stays null, so
-        // shouldStandaloneEsxBeMerged throws on this context.
-        super(null, virtualCenter, di, folders, null, null, new HashSet<Long>(), null, null, null, null, null,
-                new HashMap<String, Tag>(), skipTagDiscovery, null);
+        // once. The null timestamp makes the parent stamp the current time.
+        super(null, virtualCenter, di, folders, null, null, new HashSet<Long>(), null, null, null, null,
+                standaloneEsxToMergeMap, new HashMap<String, Tag>(), skipTagDiscovery, null);
     }
 
     public UpdateDiscoveryContext() {
